The push-notification welcome step only lets the answer change in one direction. After picking Yes, the user can still switch to No, but after picking No, both buttons stop responding, so the user can never switch back to Yes. A touch on either button is still reported as handled, yet nothing happens. This also affects a returning user whose stored answer is No, because the replay locks the question at once. Either answer should be changeable at any time. The check mark and the stored pushEnabled value should always follow the last button chosen.

This step shows a yes-or-no question and records the answer under the pushEnabled preference. Each button has its own anonymous click listener, and the two listeners do not behave the same way. The Yes listener draws the check mark on Yes, clears the drawable on No, calls setClickable(false) on Yes, stores true, applies and calls complete. The No listener draws the check on No and clears Yes in the same way. It also sets the click listener of both buttons to null before storing false and calling complete. The comment inside the Yes listener describes this asymmetry openly, but nothing in the step's purpose justifies it. It reads as a leftover rather than a design choice.

The result is a dead end. Once No has been chosen, neither button has a listener. Any later performClick on them does nothing, and the stored value stays false for the life of the view. The Yes path leaves the No listener in place, so Yes can be undone but No cannot. A user who taps No by mistake cannot correct it on this screen.

Two other paths lead into the same dead end. In configure, a stored answer is replayed by calling performClick on the matching button. A returning user whose stored value is false therefore lands on a screen that is already locked, before touching anything. The other path is handleTouch. It hit-tests Yes, then No, and calls performClick on whichever button the touch fell inside. It returns true whenever the touch lands inside a button, whether or not a listener ran. After No, a touch on Yes is reported as consumed, the preference is not touched and complete is not called.

Take a stored value of false as an example. Today configure clicks No, No gets the check, both listeners are cleared and false is saved. A touch inside Yes then returns true from handleTouch while pushEnabled stays false and No keeps its check. After the fix, the same touch puts the check on Yes, clears No, stores true, applies and calls complete. With a stored value of true, the behaviour stays the same as now. Yes is checked, and a touch on No switches the answer to false. After the fix, a further touch on Yes switches it back, which is impossible today.

The cleanest fix is one private method that takes the chosen answer as a boolean and does everything the listeners currently duplicate. It picks the chosen and the other button from the flag. It draws btn_check_buttonless_on on the chosen button and clears the other with all zeros. It marks the chosen button not clickable and the other one clickable. Then it stores the value with WDTPrefs.setBoolean, calls WDTPrefs.apply, and finally calls complete, keeping the current order. That order matters because the existing comment promises that the answer is saved before complete runs. Both listeners shrink to a single call of this method with true or false, and neither listener ever removes a listener.

Keeping the setClickable(false) idea from the Yes path is still worthwhile. It stops the already-chosen button from responding to normal taps. Its counterpart is needed too: the other button must get setClickable(true). Otherwise, once both answers have been chosen at least once, both buttons would end up non-clickable. Today setOnClickListener happens to make a view clickable again, but the new method no longer rebinds listeners, so it has to restore clickability itself.

I also want configure and handleTouch to call the new method directly instead of going through performClick. For configure, this makes the replay independent of whether the listeners are bound. A layout without one of the buttons then simply has no button to mark, instead of failing on a null performClick. For handleTouch, a touch that is reported as handled then always changes the answer. This fixes the mismatch between the returned true and the missing effect. The hit-test order and the fallback to super.handleTouch stay as they are. The comment above them stays accurate, because it only describes the order and the return value.

I considered simply deleting the two setOnClickListener(null) calls from the No listener so that it mirrors the Yes listener. That would fix the lock, but it would leave two nearly identical blocks that have already drifted apart once. It would also leave the replay and the touch path depending on listener state. One shared method keeps the visual state, the stored value and the complete call in a single place, so the two answers cannot diverge again.

Some edge cases remain. Re-selecting the answer that is already chosen, for example through handleTouch, redraws the same state, stores the same value and calls complete again. The Yes path does exactly that today when it is reached through performClick, so complete must already tolerate repeated calls. Because the method checks each button for null before touching it, a layout that lacks one button still stores the answer and completes. The replay in configure still calls complete, as the performClick replay did before, so a returning user still sees the get-started button revealed right away.

The comment inside the Yes listener about the asymmetry becomes false and has to go. The comment about saving before complete still holds, so it moves onto the new method. There, next to a short description, it explains that either answer can now be changed by choosing the other button. No names that other code could rely on change. The fields, findActionLayout, configure and handleTouch keep their signatures. The preference key and its boolean format stay exactly as they are, so values saved by earlier installs still replay correctly.

A test should configure the step with no stored key and click No, then Yes, then No again. After each click it should assert the stored pushEnabled value, that the check drawable is on the chosen button only, and the clickable flags. A second case should store false beforehand, run configure, and then send a touch inside Yes through handleTouch. It should expect true from handleTouch, pushEnabled set to true, and complete called. A third case can store true and check that the replay leaves Yes checked and not clickable, while No stays clickable.

Taken together, the step behaves symmetrically. The last chosen button always carries the check and matches the stored value. No interaction path leaves the question frozen on an answer the user did not mean to keep.

@@ -35,12 +35,7 @@
 
         // Automatically select the boolean value if it has been set in the past
         if (WDTPrefs.containsKey("pushEnabled")) {
-            if (WDTPrefs.booleanForKey("pushEnabled")) {
-                this.yesButton.performClick();
-            }
-            else {
-                this.noButton.performClick();
-            }
+            selectAnswer(WDTPrefs.booleanForKey("pushEnabled"));
         }
     }
 
@@ -50,19 +45,7 @@
             this.yesButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(
-                            com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
-                    // After Yes, the No button keeps its listener and can still change the stored
-                    // answer to false; after No, both listeners are removed and neither button
-                    // reacts to clicks.
-                    yesButton.setClickable(false);
-
-                    noButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    WDTPrefs.setBoolean(true, "pushEnabled");
-                    WDTPrefs.apply();
-
-                    complete();
+                    selectAnswer(true);
                 }
             });
         }
@@ -74,22 +57,38 @@
             this.noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    noButton.setCompoundDrawablesWithIntrinsicBounds(
-                            com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
-                    noButton.setOnClickListener(null);
-
-                    yesButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    yesButton.setOnClickListener(null);
-
-                    // The answer is saved before complete runs, so by the time the step counts as
-                    // done its choice is already stored.
-                    WDTPrefs.setBoolean(false, "pushEnabled");
-                    WDTPrefs.apply();
-
-                    complete();
+                    selectAnswer(false);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the chosen button, clears the other one and stores the answer. Either answer can be
+     * changed later by choosing the other button: the chosen button stops reacting to taps while
+     * the other one stays clickable, and no listener is ever removed.
+     */
+    private void selectAnswer(boolean enabled) {
+        TextView chosen = enabled ? this.yesButton : this.noButton;
+        TextView other = enabled ? this.noButton : this.yesButton;
+
+        if (chosen != null) {
+            chosen.setCompoundDrawablesWithIntrinsicBounds(
+                    com.valteno.android.weatherradio.R.drawable.btn_check_buttonless_on, 0, 0, 0);
+            chosen.setClickable(false);
+        }
+
+        if (other != null) {
+            other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            other.setClickable(true);
+        }
+
+        // The answer is saved before complete runs, so by the time the step counts as
+        // done its choice is already stored.
+        WDTPrefs.setBoolean(enabled, "pushEnabled");
+        WDTPrefs.apply();
+
+        complete();
     }
 
     @Override
@@ -101,12 +100,12 @@
         if (this.yesButton != null || this.noButton != null) {
             touchHandled = ViewUtils.isTouchInside(ev, this.yesButton);
             if (touchHandled) {
-                this.yesButton.performClick();
+                selectAnswer(true);
             }
             else {
                 touchHandled = ViewUtils.isTouchInside(ev, this.noButton);
                 if (touchHandled) {
-                    this.noButton.performClick();
+                    selectAnswer(false);
                 }
                 else {
                     touchHandled = super.handleTouch(ev);
